Writing a StatusInfo into a JSONObject that already holds an earlier StatusInfo can leave old data behind. A status or subStatus of zero is simply not written, so a previous nonzero code stays in the object and looks current. Nested models or a status item list that are no longer set run the same risk. After toJson, the supplied object should describe only the model just written, for all five of its entries. Unrelated entries in that object must survive, and output into a new object must stay as it is today.

toJson accepts a JSONObject from the caller and hands it to writeToJson, which creates a new one only when the argument is null. Any other object is written into directly. That makes the method an update as much as a conversion, and the present code handles the update only halfway: it knows how to put an entry, but nothing in it ever takes one away.

The two codes show the problem most plainly. Each is put only when it differs from zero, and the comment claims that a zero status is omitted and reads back as 0. That holds for a new object. It does not hold for one that already carries an entry under the same key, because skipping the put leaves the earlier number in place. The omission is then indistinguishable from a real, current code.

Take a supplied object whose status entry is 3 and whose subStatus entry is 7, and a model with status 2 and subStatus 0. Under the present lines the first condition is true and the 3 becomes 2, while the second is false and the 7 stays. The result pairs the new status with the old sub-code, a combination that neither model ever had. Under the new lines the status entry becomes 2 and the subStatus entry is gone. With a null argument the same model gives an object with a status of 2 and no subStatus entry, both now and afterwards.

The nested models and the list are a little different, since they go to JsonUtils whatever their value. What putModel and putValue do with a null is decided there; probably they skip it, in which case an old nested object or array survives exactly as an old code does. I do not want the outcome to hang on that. If splashAdInfo, nativeAdRequestInfo or statusItems is null, I remove the existing entry first and then make the same JsonUtils call as before. If the helper skips null, the entry stays absent; if it writes something for null, that still lands as it does today. I treat an empty list like a null one for the removal, because a helper might skip empty lists too, and a list with no items must not leave earlier items standing.

The simpler-looking alternative is to ignore the argument and always build a new JSONObject, or to strip every key from the supplied one. Either would break a caller that collects several things in one object and expects its other entries to remain. Removing all five entries up front is closer, but it also drops entries that are about to be replaced, which can move them to the end of the object when it is serialised. Removing only what is unset leaves a replaced entry to a plain put, so I prefer that.

For the codes, the put-or-remove decision is identical, so it belongs in one small private method, putCode, which takes the object, the key and the int. The nonzero branch is the same JsonUtils.putValue call as now. For the other three I keep the decision inline: their types differ, and a shared method would force me to name a parameter type for putModel that I would have to check elsewhere. Each key expression is kept as it stands and held in a local, so the removal and the put are certain to use the same key.

There is one visible consequence. A caller that seeds the object with a default code and relies on a zero in the model leaving it alone will lose that default. I consider this the point of the change, since the written object should speak for the model, but it is worth checking whether any caller does so. Callers that pass null, or an object without these entries, have nothing to remove, and the values passed to JsonUtils are unchanged for them.

The comments need to follow. The class description says that writing puts the codes only when nonzero and passes the rest on unconditionally; the second half stays true, but the first no longer tells the whole story. A short remark in toJson is useful as well, because that is where a caller's object enters, and the rule that its unrelated entries are kept should be stated there.

A test should write a fully populated StatusInfo into an object, then write a second one with zero codes, null nested models and an empty list into that same object, and check that no code, nested content or item of the first remains. It should repeat this with a null list, and include the mixed case of 2 and 0 over 3 and 7. It should also put an unrelated entry in beforehand and find it untouched, and compare the output for a null argument with the output for an empty JSONObject, which should match.

@@ -2,7 +2,9 @@
  * Converts StatusInfo between JSON and its two int codes, two nested models and a list of
  * StatusItem entries. Reading always builds fresh nested objects and a fresh list, each filled by
  * its own parseJson. Writing puts the codes only when they are nonzero and passes the nested
- * models and the list to JsonUtils unconditionally. parseJson and toJson cast the model and
+ * models and the list to JsonUtils unconditionally. Entries that a supplied JSONObject already
+ * holds for a zero code, a null nested model or a null or empty list are removed, so that the
+ * result describes the written model alone. parseJson and toJson cast the model and
  * delegate to the static helpers.
  */
 package com.kwad.sdk.core.json.parser;
@@ -29,6 +31,8 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
+        // A supplied object is updated in place: the StatusInfo entries are brought in line with
+        // the model, and all other entries are kept.
         return writeToJson((StatusInfo) jsonModel, jSONObject);
     }
 
@@ -59,21 +63,39 @@
         }
     }
 
+    // A zero code is represented by an absent key, so an entry left from an earlier write has to
+    // go; otherwise the old code would pass for the current one.
+    private static void putCode(JSONObject jSONObject, String key, int code) {
+        if (code != 0) {
+            JsonUtils.putValue(jSONObject, key, code);
+        } else {
+            jSONObject.remove(key);
+        }
+    }
+
     private static JSONObject writeToJson(StatusInfo statusInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        // A zero status is omitted and reads back as 0.
-        if (statusInfo.status != 0) {
-            JsonUtils.putValue(jSONObject, StringDecrypt.decrypt(new byte[]{}, 101), statusInfo.status);
+        putCode(jSONObject, StringDecrypt.decrypt(new byte[]{}, 101), statusInfo.status);
+        putCode(jSONObject, StringDecrypt.decrypt(new byte[]{}, 156), statusInfo.subStatus);
+        // The nested models and the list go to JsonUtils as they are, null included. An unset one
+        // loses its old entry first, so the result does not depend on how JsonUtils treats it.
+        String splashAdInfoKey = StringDecoder.decodeBytes(new byte[]{}, 232);
+        if (statusInfo.splashAdInfo == null) {
+            jSONObject.remove(splashAdInfoKey);
         }
-        if (statusInfo.subStatus != 0) {
-            JsonUtils.putValue(jSONObject, StringDecrypt.decrypt(new byte[]{}, 156), statusInfo.subStatus);
+        JsonUtils.putModel(jSONObject, splashAdInfoKey, statusInfo.splashAdInfo);
+        String nativeAdRequestInfoKey = StringDecrypt.decrypt(new byte[]{}, 61);
+        if (statusInfo.nativeAdRequestInfo == null) {
+            jSONObject.remove(nativeAdRequestInfoKey);
         }
-        // No null check is made here; the nested models and the list go to JsonUtils as they are.
-        JsonUtils.putModel(jSONObject, StringDecoder.decodeBytes(new byte[]{}, 232), statusInfo.splashAdInfo);
-        JsonUtils.putModel(jSONObject, StringDecrypt.decrypt(new byte[]{}, 61), statusInfo.nativeAdRequestInfo);
-        JsonUtils.putValue(jSONObject, StringDecoder.decodeBytes(new byte[]{}, 99), statusInfo.statusItems);
+        JsonUtils.putModel(jSONObject, nativeAdRequestInfoKey, statusInfo.nativeAdRequestInfo);
+        String statusItemsKey = StringDecoder.decodeBytes(new byte[]{}, 99);
+        if (statusInfo.statusItems == null || statusInfo.statusItems.isEmpty()) {
+            jSONObject.remove(statusItemsKey);
+        }
+        JsonUtils.putValue(jSONObject, statusItemsKey, statusInfo.statusItems);
         return jSONObject;
     }
 }
